The editor tests wait for work that finishes outside the main looper in three places: start-up waiting for image colours, export waiting for the share screen, and failed export waiting for a toast. Each writes its own hand-rolled loop of real sleeps and looper time. The two export tests also repeat the same three-line preamble, and the shadow, scale and undo tests spell out the same cast-and-read to get a label's text. The waits, the export preamble and the label reads should each be written once, so new tests reuse them, and every existing check must stay as it is.

The test class drives the editor under Robolectric, and some of what the editor does finishes on threads the paused main looper does not control. To cope, the tests alternate Thread.sleep with idle(10). Today that pattern is written three times. In start() a for loop runs while the image colours are empty, up to 100 rounds, sleeping 20 ms each. In the export test a null Intent is filled from shadowOf(a).getNextStartedActivity() after each 50 ms sleep, up to 100 rounds. In the failed-export test the loop condition itself calls ShadowToast.getTextOfLatestToast() and the body only sleeps 50 ms and idles. The three loops differ only in the round count, the sleep length and the thing they look for.

The shape differs slightly between them, and that is the awkward part. Two of them test their condition before sleeping; the export one sleeps first, then probes, because getNextStartedActivity hands the intent over and the value has to be kept rather than re-read in the loop condition. Anyone adding a fourth wait has to choose between these shapes and get the short-circuit right each time.

I want one generic helper that takes the rounds, the sleep length and a Supplier, probes once, and then for each round sleeps, idles 10 ms and probes again, returning the first non-null value or null when the rounds run out. Returning the value rather than a boolean is what makes the export case fit: the intent is returned from the helper, so nothing is consumed and lost. The two boolean-shaped waits map onto it naturally: the toast text is itself null until a toast appears, so ShadowToast::getTextOfLatestToast is the probe as it stands, and for start-up the probe returns the colour list when it is non-empty and null otherwise.

I considered a BooleanSupplier helper instead, which fits start() and the toast wait directly. It would force the export test to smuggle the intent out through a one-element array or a field, which is worse than what is there now. A Supplier with null meaning "not yet" covers all three without tricks, and the helper stays a few lines long. It needs java.util.function.Supplier, which is the one new import.

The counting has to stay the same or tighten nothing. Under the current start() loop, with colours never arriving, the condition is checked at i from 0 to 99, each failing check is followed by one 20 ms sleep and one idle(10), and at i equal to 100 the loop stops on the bound without looking again; that is 100 sleeps, about 2 s. With the helper called as poll(100, 20, …) there is one probe up front and then 100 rounds of sleep, idle, probe, so the sleep total is the same 100 times 20 ms and there is one extra look at the end. If colours arrive after the third sleep, the old loop exits at the check for i equal to 3, having slept three times; the helper's probe after the third sleep sees them and the loop condition stops it, also after three sleeps. The comment in start() about giving up after 100 rounds and returning anyway stays true, and start() still ignores the result and returns the activity.

For export, the old loop made no probe before its first sleep; the helper makes one immediately after the export click. If the share screen has not started yet that probe returns null and the behaviour is the old one; if it somehow had started synchronously, the intent is picked up one round earlier, which is what the test wants anyway. The maximum is still 100 sleeps of 50 ms, and the result still goes straight into assertNotNull. I keep the comment about export finishing outside the looper's control and reword it only to speak of rounds.

For the failed export the old loop already checked the toast before sleeping, so the helper reproduces it exactly: a probe, then up to 100 rounds of 50 ms sleep and idle(10). The return value is not needed because the assertion after it reads the toast again.

The lambdas capture the local activity a. In start() and in both export tests that variable is assigned once, so it is effectively final and the lambdas compile without renaming anything.

Both export tests also begin the same way: register a provider class under MediaStore.AUTHORITY, call start(), click R.id.toolExportLayout. The only difference is MediaProvider versus RefusingMediaProvider. A small static helper that takes a Class<? extends ContentProvider>, does those three steps and returns the activity removes that pairing. Robolectric.setupContentProvider is generic over the provider class, so passing a wildcard class is fine. The provider still has to be registered before start(), as the class comment above the tests insists, and the helper keeps that order.

The third repetition is reading a label: ((TextView) tab.findViewById(id)).getText().toString() appears for the shadow radius, opacity and X values, for the Y value inside the spinner loop, for the scale label in the scale test and again in the undo test. A text(View, int) helper next to grid and swatch reads the same way the other view helpers do and shortens each assertion to the value that matters. The compared strings, "12%", "40%", "30%", the Y percentages, "50" and "86", stay exactly the same.

One label read does not fit: the exit confirmation in the back-navigation test finds android.R.id.message on the AlertDialog itself, not on a View. I leave it alone rather than add a Dialog overload for a single call or change how the message is found.

Nothing here changes what any test asserts. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and tolerance; the waits keep their bounds and sleep lengths; the provider classes, their behaviour and the public names of the test methods and nested providers stay as they are, since the runner and possibly other tests refer to them. The helpers are package-private statics like idle, tool, grid and swatch, so they follow the file's style.

What should confirm the refactor is the suite itself: the start-up test still has to see a reddish first colour, which only holds if the start-up wait really waits; the export test still has to receive a ShareSaveActivity intent with a 1200x1200 file under Pictures/DropShadow; and the failed export still has to show "Failed to create new MediaStore record." with nothing started. If the helper's probe or round logic were wrong, those are the tests that would break first.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import pea.nocrop.squarepic.dp.Fragement.BackgroundFragment;
 import pea.nocrop.squarepic.dp.Fragement.ScaleFragment;
@@ -85,14 +86,25 @@
                 .putExtra("path", Uri.fromFile(file).toString());
         DropImageActivity a = Robolectric.buildActivity(DropImageActivity.class, intent).setup().get();
         idle(600);
-        // Alternates real sleeps with looper time until the editor reports image colours. It gives
-        // up after 100 rounds (about 2 s of sleep) and returns anyway, so tests that need colours
-        // assert on them themselves.
-        for (int i = 0; i < 100 && a.editState.getImageColors().isEmpty(); i++) {
-            Thread.sleep(20);
+        // Waits until the editor reports image colours. It gives up after 100 rounds (about 2 s of
+        // sleep) and returns anyway, so tests that need colours assert on them themselves.
+        poll(100, 20, () -> a.editState.getImageColors().isEmpty() ? null : a.editState.getImageColors());
+        return a;
+    }
+
+    /**
+     * Alternates real sleeps of sleepMs with 10 ms of looper time until probe gives a non-null
+     * value, for work that finishes outside the looper's control. Probes once before the first
+     * sleep and gives up after the given number of rounds, returning null then.
+     */
+    static <T> T poll(int rounds, int sleepMs, Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(sleepMs);
             idle(10);
-        }
-        return a;
+            found = probe.get();
+        }
+        return found;
     }
 
     /** Opens a tool tab by its button and returns the tab's root view. */
@@ -122,6 +134,11 @@
         // Throws NullPointerException when the position has no bound holder, so grid() must run
         // first on the same RecyclerView.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(part);
+    }
+
+    /** Returns the text that the TextView with the given id under root currently shows. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Drags a bar as a finger would: press, move to the fraction of its width, lift. */
@@ -183,9 +200,9 @@
         ((SeekBar) tab.findViewById(R.id.shadowX)).setProgress(130);
         // Blur and opacity read progress / 100. The x bar is offset by 100, so progress 130 shows
         // "30%" and stores 0.30.
-        assertEquals("12%", ((TextView) tab.findViewById(R.id.txtShadowRadiusValue)).getText().toString());
-        assertEquals("40%", ((TextView) tab.findViewById(R.id.txtShadowOpacityValue)).getText().toString());
-        assertEquals("30%", ((TextView) tab.findViewById(R.id.txtShadowXValue)).getText().toString());
+        assertEquals("12%", text(tab, R.id.txtShadowRadiusValue));
+        assertEquals("40%", text(tab, R.id.txtShadowOpacityValue));
+        assertEquals("30%", text(tab, R.id.txtShadowXValue));
         assertEquals(0.12f, a.editState.getShadowSettings().getBlur(), 1e-4);
         assertEquals(0.40f, a.editState.getShadowSettings().getOpacity(), 1e-4);
         assertEquals(0.30f, a.editState.getShadowSettings().getOffset().getX(), 1e-4);
@@ -200,7 +217,7 @@
             idle(50);
             assertEquals(table[i - 1][0] / 100f, a.editState.getShadowSettings().getOffset().getX(), 1e-4);
             assertEquals(table[i - 1][1] / 100f, a.editState.getShadowSettings().getOffset().getY(), 1e-4);
-            assertEquals((int) table[i - 1][1] + "%", ((TextView) tab.findViewById(R.id.txtShadowYValue)).getText().toString());
+            assertEquals((int) table[i - 1][1] + "%", text(tab, R.id.txtShadowYValue));
         }
 
         // Position 2 in the shadow tab's palette is the green picker colour, which is applied as
@@ -217,7 +234,7 @@
         // The scale is progress / 100, and the label shows the bare progress without a percent
         // sign.
         assertEquals(0.5f, a.canvasView.currentPreset.getScaleSettings().getScale(), 1e-4);
-        assertEquals("50", ((TextView) tab.findViewById(R.id.txtCenterScalingValue)).getText().toString());
+        assertEquals("50", text(tab, R.id.txtCenterScalingValue));
     }
 
     @Test
@@ -236,7 +253,7 @@
         a.findViewById(R.id.llUndo).performClick();
         assertEquals(0.86f, a.canvasView.currentPreset.getScaleSettings().getScale(), 1e-4);
         assertEquals(86, bar.getProgress());
-        assertEquals("86", ((TextView) tab.findViewById(R.id.txtCenterScalingValue)).getText().toString());
+        assertEquals("86", text(tab, R.id.txtCenterScalingValue));
 
         a.findViewById(R.id.llRedo).performClick();
         assertEquals(dragged / 100f, a.canvasView.currentPreset.getScaleSettings().getScale(), 1e-4);
@@ -348,19 +365,23 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers provider under the MediaStore authority before starting the editor, then presses
+     * its export tool.
+     */
+    static DropImageActivity startAndExport(Class<? extends ContentProvider> provider) throws Exception {
+        Robolectric.setupContentProvider(provider, MediaStore.AUTHORITY);
+        DropImageActivity a = start();
+        a.findViewById(R.id.toolExportLayout).performClick();
+        return a;
+    }
+
     @Test
     public void exportSavesSquareUnderPicturesDropShadowAndOpensShare() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        DropImageActivity a = start();
-        a.findViewById(R.id.toolExportLayout).performClick();
-        Intent next = null;
-        // Export finishes outside the looper's control, so the test polls up to 100 times,
-        // sleeping 50 ms of real time each round, for the started activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            idle(10);
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        DropImageActivity a = startAndExport(MediaProvider.class);
+        // Export finishes outside the looper's control, so the test polls up to 100 rounds,
+        // sleeping 50 ms of real time each, for the started activity.
+        Intent next = poll(100, 50, () -> shadowOf(a).getNextStartedActivity());
         assertNotNull(next);
         assertEquals(ShareSaveActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getData().getPath());
@@ -383,13 +404,8 @@
 
     @Test
     public void failedExportShowsWhyAndStaysInEditor() throws Exception {
-        Robolectric.setupContentProvider(RefusingMediaProvider.class, MediaStore.AUTHORITY);
-        DropImageActivity a = start();
-        a.findViewById(R.id.toolExportLayout).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        DropImageActivity a = startAndExport(RefusingMediaProvider.class);
+        poll(100, 50, ShadowToast::getTextOfLatestToast);
         // The editor shows the failure as toast text, starts nothing and stays open.
         assertEquals("Failed to create new MediaStore record.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
